When the reflected form of a property reference is the reference itself, as when reflection support is unavailable, equals against another kind of ReflectableProperty just hands this same object back to that property. The comparison never reaches a real reflected form. If the other side delegates back, the two objects can bounce the call between them without end. Such comparisons should return false cleanly instead.

equals has three outcomes today. Identity gives true. Another PropertyReference is compared field by field on owner, name, signature and receiver. Any other ReflectableProperty is handled by returning other.equals(this.getReflected()). The trouble is the third case. getReflected does not always produce a separate object. toString already shows this, because it checks reflected != this and prints the fixed "(Kotlin reflection is not available)" text when the reflected form turns out to be the reference itself. In that situation equals calls other.equals(this), which hands the same question back unchanged.

A ReflectableProperty that is not a PropertyReference will probably treat a reference argument the way this class does. It will unwrap it through getReflected, or pass the comparison back to the reference. Either route ends at this object again, so the two equals methods can call each other until the stack overflows. Even when the other side does not loop, the answer means nothing. An unreflected reference has no reflected form to match, so "equal" cannot be decided that way.

Take a reference A whose computeReflected yields A itself, and a ReflectableProperty B that delegates to its argument's reflected form. Today A.equals(B) calls B.equals(A), which probably asks for A.getReflected(), gets A, and calls B.equals(A) again, over and over. With the fix, A.equals(B) sees that the reflected form is A and returns false at once. Now take a reference C whose reflected form is a distinct object R. C.equals(B) still returns B.equals(R), exactly as now. The identity check and the PropertyReference-to-PropertyReference comparison come before this branch, so they are untouched. A.equals(A) stays true, and two unreflected references with matching fields still compare equal.

I thought about comparing owner and name against B directly when no reflected form exists. But ReflectableProperty offers nothing in these lines to read those from, and guessing would make equals disagree with hashCode, which hashes only owner, name and signature. I also rejected moving the guard into getReflected. toString relies on getReflected returning this to pick its fallback text, and the cache field must keep whatever computeReflected returned. So the guard belongs in equals, next to the delegation. I will take the reflected form into a local once so that getReflected is consulted a single time.

The header comment describes equals as letting a different ReflectableProperty compare itself with the reflected form. That is no longer true in every case, so it has to state that this happens only when the reflected form is a separate object. A test should build a reference whose computeReflected returns itself and compare it against a stub ReflectableProperty whose equals calls back into the reference. Today that overflows, and it should return false. A second test should check that a reference with a distinct reflected object still delegates and returns whatever the stub answers.

@@ -1,7 +1,8 @@
 /*
  * Property reference identified by owner, name, JVM signature and bound receiver. equals compares
  * those four against another PropertyReference, or lets a different ReflectableProperty compare
- * itself with this one's reflected form. getReflected computes that form once through
+ * itself with this one's reflected form when that form is a separate object; if the reflected
+ * form is this reference itself, such a comparison is false. getReflected computes that form once through
  * computeReflected and caches it in the inherited reflected field; the constructor fixes
  * useSelfAsReflection to false, so that cache path is always taken.
  */
@@ -24,7 +25,10 @@
                return true;
             }
          } else if (other instanceof ReflectableProperty) {
-            return other.equals(this.getReflected());
+            ReflectedReference reflected = this.getReflected();
+            // Without a separate reflected form there is nothing to delegate to: asking the other
+            // property to compare itself with this reference would only hand the question back here.
+            return reflected != this && other.equals(reflected);
          }
 
          return false;
